The product list on the business detail page always shows a struck-through market price under each product's selling price. Some hosts of this list want a cleaner row, for example where the market price means nothing for silver-priced goods. Right now there is no way to turn that line off short of changing the row layout. Callers should be able to choose, when they create the adapter, whether the market price line appears at all. Existing callers must keep today's rows exactly as they are.

Today `bindViewHolder` ends the same way for every product, whatever its Type. It sets `holder.marketPriceText` to the `R.string.et` text built from `MoneyUtils.formatPrice(model.MarketPrice, 2, false)`, then sets the strike-through flag on that view's paint. Nothing in the adapter decides whether the line should appear. The only way to get rid of it is to change the `R.layout.am` row, and that would affect every user of the layout.

The option belongs to the adapter instance, because each host decides once how its list should look. A setter called after construction is possible. But `PagedAdapter`'s constructor probably starts the first page request, and rows bound before a late setter call would show the wrong state until the list redraws. A constructor argument avoids that. The existing four-argument constructor stays and delegates with `true`. The call in `BusinessDetailActivity`, `new SilverProductsAdapter(this, pullToRefreshScrollView, ...)`, therefore compiles unchanged and keeps showing the market price.

To delegate, the four-argument body shrinks to `this(context, listView, api, requestParams, true)`. The real work moves into a new five-argument constructor, which still calls `super(context, listView, null, api, requestParams, false)` first and then sets `imageOptions`, `imageLoader` and `activityContext` as before, plus the new flag. The comment there says the image options and the loader are set after super and before any row is bound. I extend it to name the market price option as well, so it stays true. I declare the field without an initializer. It is always assigned in the constructor, and an initializer would hide the fact that the value comes from the caller.

In `bindViewHolder` the market price block goes inside a branch. When the option is on, the view is made visible, the text is set and the strike-through flag is applied exactly as now. When it is off, the view is set to `View.GONE` and neither the text nor the paint is touched. `View` is already imported for the visibility calls in `parseData`, so no new import is needed.

Rows are reused through the tag in `getView`, so visibility must be set on every bind, not only when a row is inflated. The flag is fixed per adapter, so in practice every row gets the same state. Still, setting `VISIBLE` explicitly in the shown branch costs nothing, and it keeps the row correct even if the layout ever starts with the view hidden. I leave the price and badge handling for Types 1 and 3 exactly as it is, including the stale values left for other Types. That is a separate matter from this option.

Take a Type 1 product with UnitPrice 500. Under the present lines the row shows the formatted 500 in `unitPriceText`, no badge, and a struck-through market price line. With the four-argument constructor it looks the same. With the new constructor and `false`, the first two parts stay and `marketPriceText` is gone. The row's height then depends on how `R.layout.am` arranges its views, since GONE gives up the space instead of leaving a blank line. A Type 3 product behaves the same way: the yen plus UnitPrice text and the `jk` badge are untouched, and only the market price line follows the option.

The file's header comment lists what `getView` binds. I add a sentence saying the market price line is struck through and can be switched off through the constructor, so the summary at the top stays accurate. The `parseData` logic for the `kr` view, the click listener and `openProductDetail` have nothing to do with this and stay as they are.

A test should check three things. An adapter built with the four-argument constructor binds a visible `marketPriceText` with the strike-through flag set. One built with `false` leaves that view GONE. A row first bound by one adapter and then bound again by the same adapter keeps the state the adapter chose. It should also confirm that the unit price text and the badge for Types 1 and 3 are identical under both settings.

@@ -2,7 +2,8 @@
  * Lists products as pages inside a pull-to-refresh scroll view hosted by BusinessDetailActivity.
  * parseData appends each page and, when the activity's mProductType is 0, shows or hides the kr
  * view in both the tab view and the hover view of that activity. getView reuses rows through a
- * tagged holder, binds price and badge by product Type, and sets a click listener that opens
+ * tagged holder, binds price and badge by product Type, shows a struck-through market price
+ * unless the constructor turns that line off, and sets a click listener that opens
  * SilverProductDetailActivity. The constructor's context must be a BusinessDetailActivity, since
  * parseData casts it to reach those views.
  */
@@ -43,6 +44,10 @@
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
 	private Context activityContext;
+	/**
+	 * 是否显示划线市场价，由构造方法决定
+	 */
+	private boolean showMarketPrice;
 
 	/**
 	 * 打开商品详情页面
@@ -76,9 +81,15 @@
 			holder.unitPriceText.setText("￥" + MoneyUtils.format(model.SecondPrice, 2) + "+" + String.valueOf(model.UnitPrice));
 			holder.badgeImage.setImageResource(R.drawable.jk);
 		}
-		holder.marketPriceText.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.formatPrice(model.MarketPrice, 2, false)));
-		// The market price is drawn struck through.
-		holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (showMarketPrice) {
+			holder.marketPriceText.setVisibility(View.VISIBLE);
+			holder.marketPriceText.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.formatPrice(model.MarketPrice, 2, false)));
+			// The market price is drawn struck through.
+			holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Rows are reused, so the line is hidden on every bind rather than only on inflate.
+			holder.marketPriceText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -138,12 +149,23 @@
 
 	public SilverProductsAdapter(Context context, PullToRefreshScrollView listView, String api,
 			RequestParams requestParams) {
+		this(context, listView, api, requestParams, true);
+	}
+
+	/**
+	 * @param showMarketPrice
+	 *            false 时商品行不显示划线市场价
+	 */
+	public SilverProductsAdapter(Context context, PullToRefreshScrollView listView, String api,
+			RequestParams requestParams, boolean showMarketPrice) {
 		super(context, listView, null, api, requestParams, false);
 
-		// Image options and the loader are set after super and before any row is bound.
+		// Image options, the loader and the market price option are set after super and before
+		// any row is bound.
 		imageOptions = BitmapUtils.createOptionsForType(3034);
 		imageLoader = ImageLoader.getInstance(context);
 		activityContext = context;
+		this.showMarketPrice = showMarketPrice;
 	}
 
 	@Override
